If a text note exists but cannot be read, the app still opens the text viewer with empty or partial content. It also shows an ad hoc "Cannot access file" message. A read failure should stop the viewer from opening and give the same single failure message other note types get.

In the text branch of openNote, a note is opened whenever `textFile.exists()` is true. The branch calls `loadTextNote()`, starts NoteViewer and sets `opened = true`, whatever the load did. When `loadTextNote` hits a `FileNotFoundException` or `IOException`, it shows the hard-coded "Cannot access file" toast and calls `finish()`. It then falls through and still assigns `AppUtils.noteText = importText + " "`. So a file that exists but cannot be opened, for example because permissions deny it, opens an apparently blank note with only " " as its text. `opened` stays true, so the shared "file not found" handling never runs, and `AppUtils.exitRequested` stays true. The reader is also never closed.

I want `loadTextNote` to report success. It returns false from both catch blocks without touching `AppUtils.noteText`, and true after storing the text. The condition becomes `textFile.exists() && loadTextNote()`, so a read failure leaves `opened` false, like a missing file does. The existing `!opened` block then clears `exitRequested` and shows `R.string.filenot`, which the other note types already use. I drop the toast and `finish()` from `loadTextNote`. Keeping the toast would show two messages, and openNote finishes the activity on every path anyway. Another option was to keep the toast and skip starting the viewer, but then `exitRequested` would stay wrong and the wording would differ from every other type. I also close the reader after the loop, as the alarm branch already does.

Take an existing file that throws `FileNotFoundException` on open. Today the user sees "Cannot access file" and NoteViewer opens with `noteText` equal to " ". `exitRequested` is true. With the new lines, NoteViewer is not started and `noteText` keeps its previous value. The user sees the `filenot` string once and `exitRequested` is false. A readable file with lines "a" and "b" still gives "a\nb\n " and opens NoteViewer as before.

A test should check that an unreadable text note does not start NoteViewer, shows exactly one toast and leaves `exitRequested` false. `loadTextNote` is private and only called here, so its new return type affects nothing else.

@@ -241,12 +241,9 @@
 		        	File textFile = new File(notePath + "/" + AppUtils.currentFileName);
 		        	
 		        	// loadTextNote reads notePath and noteName, which are assigned above; a
-		        	// missing file leaves opened false.
-		        	if(textFile.exists())
+		        	// missing or unreadable file leaves opened false and the viewer unopened.
+		        	if(textFile.exists() && loadTextNote())
 		        	{
-		        		//Load text
-		        		loadTextNote();           	
-			    		
 		        		//Open text note
 		    			launchIntent = new Intent(this, NoteViewer.class);
 		    			startActivityForResult(launchIntent, 1);
@@ -459,13 +456,13 @@
 	//==========
 
 	//Load text note content
-    private void loadTextNote()
+    private boolean loadTextNote()
     {
 	    //Import text file
 		String importText = "";
 
-		// Reads the file line by line into importText. On a read error the toast and finish run,
-		// but whatever was read is still stored, and openNote goes on to start NoteViewer.
+		// Reads the file line by line into importText. On a read error nothing is stored and false
+		// is returned, so openNote does not start NoteViewer and reports the failure itself.
 		try
     	{
     		//Initialise file
@@ -481,26 +478,24 @@
     		{
     			importText = importText + line + "\n";
     		}
+    		reader.close();
     	}
     		
     	catch(FileNotFoundException fileNotFound)
     	{
-        	//Inform user that opening note failed
-        	AppUtils.showToast(this, "Cannot access file");
-        	// finish only marks the activity to close; execution continues to the assignment
-        	// below.
-        	ExoScribe.this.finish();
+        	//Opening note failed; openNote informs the user
+        	return false;
     	}
 
     	catch(IOException ioErr)
     	{
-        	//Inform user that opening note failed
-        	AppUtils.showToast(this, "Cannot access file");
-        	ExoScribe.this.finish();
+        	//Reading note failed; openNote informs the user
+        	return false;
     	}
 
         //Store loaded text
     	AppUtils.noteText = importText + " ";
+    	return true;
     }
 	
     //==========
